The notification icon exchange with the band is unreliable. When the band sends a truncated package name, the phone takes the first recently seen package that starts with that text, in whatever order the set yields. Two apps sharing a prefix can therefore get each other's icon. When a query cannot be answered, the package from an earlier query stays remembered, so a later icon request can upload an unrelated app's icon. Name expansion should be deterministic and refuse ambiguous names. A skipped query must forget the old package. The logs should show what was expanded, skipped or dropped and why.

Today the type 7 / subtype 16 branch takes the package text from the icon query and walks `bandLiveService.iconPackages` under its lock. The first entry that `startsWith` the band's text replaces the name. It then tries `getApplicationIcon` once on that name. On success it stores the name in `bandLiveService.iconPackage`, sends a type 7 / subtype 15 reply and logs ICON_QUERY. On failure it logs ICON_SKIP and does nothing else. The subtype 15 branch later reads `iconPackage` and, if the busy flag can be taken, hands that package to the upload task.

The first weakness is how the name is expanded. The outcome depends on the iteration order of a set, and the code takes the first hit without looking further. Take recent packages "com.example.mail" and "com.example.maps" and a query for "com.example.ma". Whichever comes first wins, and the band may show the maps icon on a mail notification. An exact match is not preferred either. With recent packages "com.chat.app" and "com.chat" and a query for "com.chat", the longer name can win purely by iteration order.

A second, smaller flaw sits in the same loop. The expansion is committed before the icon is checked. If the query is "com.foo" and the only recent match is a stale "com.foobar" that is no longer installed, the name becomes "com.foobar". The icon load fails and the result is ICON_SKIP, even though "com.foo" itself may be installed and loadable.

The third weakness is the stale package. The ICON_SKIP path leaves `iconPackage` untouched. If the band queries for package A (answered), then for B (skipped), and then sends a subtype 15 request with status 0, the subtype 15 branch finds A still remembered. It uploads A's icon for a notification that belongs to B. The log in that branch also says ICON_BUSY whenever the package is missing, blank or the flag is taken. A missing package therefore looks like contention.

I want the resolution to live in one small static helper next to `accept`, so the branch in `accept` stays readable. It gets a companion that only answers whether an icon loads. The helper copies the prefix candidates out of `iconPackages` while holding its lock and calls the package manager only after releasing it. Today's loop holds the lock only for string comparisons, and I do not want package manager calls inside it. A recent entry equal to the band's text ends the scan and the text is used as sent. Otherwise each candidate is checked for a loadable icon. Exactly one loadable candidate is the answer. More than one is ambiguous: the helper logs ICON_AMBIGUOUS with the sent text and the count, and returns null. With no loadable candidate, which includes having no candidates at all, the helper falls back to the text itself and returns it only if its icon loads. The helper returns a package only when its icon is loadable, so `accept` no longer needs the Drawable at all.

I considered keeping the first-match rule and only sorting the candidates, for example by taking the shortest or longest. That would make the result deterministic but still guess between two installed apps. Showing no icon is a better failure than showing the wrong app's icon. The code's own pattern of skipping with a log line when in doubt (ICON_SKIP, ICON_BUSY) points the same way. I also considered searching all installed applications when nothing recent matches. That would widen what the phone needs to be allowed to see and is a separate decision, so the fallback stays limited to the text as sent.

In `accept`, the band's text is kept as `sentPackage`, blank or missing becoming the empty string as before. `packageName` now holds the resolved name, or null. Reusing `packageName` for the resolved value keeps the builder lines for the subtype 15 reply exactly as they are. The reply still carries the package the phone actually answers for. The existing `NOTIFICATION_IDENTITY_REQUIRED` check stays in place; it is still unreachable for a resolved name, and removing it is not part of this task. The ICON_QUERY line gains a ` sent=` suffix only when the resolved name differs from the text, so truncation shows in the log without changing the line for ordinary queries.

On the skip path, `bandLiveService.iconPackage` is set to null before ICON_SKIP is logged. ICON_SKIP now prints the text the band sent rather than an expanded guess, because there is no longer a single guess to print. I do not clear the package after a successful upload starts. A band that repeats its subtype 15 request for the same query, for instance after a failed transfer, should still get the icon. Clearing only on a skipped query keeps that working. The upload task receives its package through `setSecond`, so clearing the field during an upload should not disturb it. That still has to be checked if the task also reads the field directly.

In the subtype 15 branch, the combined condition splits in two. A missing or blank package logs ICON_NO_QUERY. Otherwise the `iconUploadBusy` compareAndSet decides as before, and the unchanged else keeps logging ICON_BUSY. The request is still dropped in both cases. The non-zero status case still does nothing. The upload task, its arguments and the coordinator it runs on do not change.

Here are the examples with values. Recent {"com.example.mail", "com.example.maps"}, both installed, query "com.example.ma": today either one is sent depending on set order. With the change, the log shows ICON_AMBIGUOUS pkg=com.example.ma candidates=2 followed by ICON_SKIP pkg=com.example.ma, `iconPackage` becomes null, and a following subtype 15 request logs ICON_NO_QUERY. With only maps installed, the reply names "com.example.maps" and the log reads ICON_QUERY pkg=com.example.maps sent=com.example.ma.

A second example: recent {"com.foobar"} not installed and "com.foo" installed, query "com.foo". Today this ends in ICON_SKIP pkg=com.foobar with the old package still remembered. With the change, the candidate fails and the fallback to the sent text succeeds. The reply names "com.foo" and the log reads ICON_QUERY pkg=com.foo with no suffix.

One cost is that an ambiguous prefix now costs one `getApplicationIcon` call per candidate, plus possibly one for the sent text, on the thread that delivers band commands. Candidates come only from recently seen packages, so the list is short in practice. The calls are local package manager lookups of the same kind the branch already makes once. The `Iterator` import loses its only use and goes. `Drawable` stays in use in the icon check. The file header mentions the last icon package among the state updated on the calling thread. I reword it to say that the package is the one from the last answered query and that an unanswered query clears it.

A test should pin down several cases. Exact match beats prefix matches regardless of set order. A single loadable prefix candidate is used and logged with `sent=`. Two loadable candidates give null, ICON_AMBIGUOUS and a cleared `iconPackage`. Unloadable candidates fall back to the sent text. A skipped query followed by a status 0 subtype 15 request logs ICON_NO_QUERY and starts no upload. A repeated request after a successful query still reaches the busy flag. The reply's type 7 / subtype 15 shape and the dispatch of every type 7 command to the call monitor are untouched.

@@ -2,7 +2,8 @@
  * Serves as a callback for a live band link: one instance either hands a newly available command
  * queue to a session task, or routes each protobuf command received from the band by its type and
  * subtype. For received commands, some state on BandLiveService is updated directly on the calling
- * thread: the band's do-not-disturb flags, the last icon package, the cached alarm list and the
+ * thread: the band's do-not-disturb flags, the icon package of the last answered icon query
+ * (cleared when a query cannot be answered), the cached alarm list and the
  * pending alarm query. Heavier work is wrapped in small task objects and either posted to the
  * service's main handler or run on its coordinator executor. The public fields must all be filled
  * in before accept is called. Most checks are independent ifs, so one command can reach several
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -243,38 +243,17 @@
                     // with a type 7 / subtype 15 command naming the package, but only if it can
                     // load that package's icon.
                     if (command.getSubtype() == 16 && command.hasNotification() && command.getNotification().hasNotificationIconQuery()) {
-                        String packageName = command.getNotification().getNotificationIconQuery().getPackage();
-                        // A blank or missing name becomes the empty string, which skips the icon
-                        // lookup and ends in ICON_SKIP.
-                        if (packageName != null && !packageName.isBlank()) {
-                            // The band may send a truncated package name; expand it from recently seen packages
-                            synchronized (bandLiveService.iconPackages) {
-                                Iterator<String> it = bandLiveService.iconPackages.iterator();
-                                while (it.hasNext()) {
-                                    String next = it.next();
-                                    // The first recent package that starts with the band's text
-                                    // wins, in the set's iteration order; for example "com.exa"
-                                    // becomes "com.example.app" if that was seen. With no match
-                                    // the text is used as sent.
-                                    if (next.startsWith(packageName)) {
-                                        packageName = next;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            packageName = "";
-                        }
-                        Drawable applicationIcon = null;
-                        if (!packageName.isBlank()) {
-                            try {
-                                // An unknown package leaves the icon null and leads to ICON_SKIP,
-                                // not an error.
-                                applicationIcon = bandLiveService.getPackageManager().getApplicationIcon(packageName);
-                            } catch (PackageManager.NameNotFoundException ignored) {
-                            }
-                        }
-                        if (applicationIcon != null) {
+                        String sentPackage = command.getNotification().getNotificationIconQuery().getPackage();
+                        // A blank or missing name becomes the empty string, which skips the
+                        // resolution and ends in ICON_SKIP.
+                        if (sentPackage == null || sentPackage.isBlank()) {
+                            sentPackage = "";
+                        }
+                        // The band may send a truncated package name; it is expanded to the one
+                        // package whose icon the phone can load, and stays null when there is
+                        // none or when the name fits several.
+                        String packageName = sentPackage.isBlank() ? null : resolveIconPackage(bandLiveService, sentPackage);
+                        if (packageName != null) {
                             // The package is remembered because the later subtype 15 icon request
                             // carries no name, and the upload reads this field.
                             bandLiveService.iconPackage = packageName;
@@ -292,9 +271,13 @@
                             // The reply goes out through the service's static session sender, not
                             // through the queue held by this handler.
                             BandLiveService.sendSessionCommand((XiaomiProto$Command) commandBuilder.build());
-                            MacIds.line(bandLiveService, "ICON_QUERY pkg=" + packageName);
+                            MacIds.line(bandLiveService, "ICON_QUERY pkg=" + packageName + (packageName.equals(sentPackage) ? "" : " sent=" + sentPackage));
                         } else {
-                            MacIds.line(bandLiveService, "ICON_SKIP pkg=" + packageName);
+                            // An unanswered query supersedes the earlier one: the remembered
+                            // package is dropped, so a following subtype 15 request cannot upload
+                            // the icon of a package the band did not ask about this time.
+                            bandLiveService.iconPackage = null;
+                            MacIds.line(bandLiveService, "ICON_SKIP pkg=" + sentPackage);
                         }
                     }
                     // For subtype 15 the band states the size and pixel format it wants. Nothing
@@ -306,9 +289,13 @@
                             int size = notificationIconRequest.getSize();
                             int pixelFormat = notificationIconRequest.getPixelFormat();
                             // The upload needs a remembered package and must win the
-                            // iconUploadBusy flag. While another upload holds the flag, the
-                            // request is only logged as ICON_BUSY and dropped.
-                            if (iconPackage != null && !iconPackage.isBlank() && bandLiveService.iconUploadBusy.compareAndSet(false, true)) {
+                            // iconUploadBusy flag. Without a package, because no query was
+                            // answered or the last one was skipped, the request is logged as
+                            // ICON_NO_QUERY; while another upload holds the flag it is logged as
+                            // ICON_BUSY. Either way it is dropped.
+                            if (iconPackage == null || iconPackage.isBlank()) {
+                                MacIds.line(bandLiveService, "ICON_NO_QUERY");
+                            } else if (bandLiveService.iconUploadBusy.compareAndSet(false, true)) {
                                 // The icon is rendered and sent on the coordinator by a deferred
                                 // task of kind 1, with the service, package, size, pixel format
                                 // and client.
@@ -487,4 +474,66 @@
             }
         }
     }
+
+    /**
+     * Expands the package name sent in an icon query into the one package whose icon the phone
+     * can load, or returns null when there is none or the name fits several. A recently seen
+     * package equal to the band's text is taken as sent. Otherwise every recently seen package
+     * that starts with the text is a candidate, and the candidate with a loadable icon is used
+     * when it is the only one; for example "com.exa" becomes "com.example.app" when no other
+     * recent "com.exa" package is installed. When no candidate has an icon, the text itself is
+     * tried, so a stale recent entry cannot hide an installed package of exactly that name.
+     */
+    private static String resolveIconPackage(BandLiveService bandLiveService, String sent) {
+        // The recent packages are copied under their lock, so the package manager is never
+        // called while it is held.
+        ArrayList<String> candidates = new ArrayList<>();
+        boolean exact = false;
+        synchronized (bandLiveService.iconPackages) {
+            for (String recent : bandLiveService.iconPackages) {
+                if (recent.equals(sent)) {
+                    exact = true;
+                    break;
+                }
+                if (recent.startsWith(sent)) {
+                    candidates.add(recent);
+                }
+            }
+        }
+        String loadable = null;
+        if (!exact) {
+            int loadableCount = 0;
+            for (String candidate : candidates) {
+                if (hasIcon(bandLiveService, candidate)) {
+                    loadableCount++;
+                    if (loadable == null) {
+                        loadable = candidate;
+                    }
+                }
+            }
+            // Several installed candidates leave the name ambiguous; sending any one of them
+            // could put the wrong app's icon on the band.
+            if (loadableCount > 1) {
+                MacIds.line(bandLiveService, "ICON_AMBIGUOUS pkg=" + sent + " candidates=" + loadableCount);
+                return null;
+            }
+        }
+        if (loadable != null) {
+            return loadable;
+        }
+        return hasIcon(bandLiveService, sent) ? sent : null;
+    }
+
+    /**
+     * Tells whether the phone can load the application icon of a package; an unknown package has
+     * none and leads to ICON_SKIP, not an error.
+     */
+    private static boolean hasIcon(BandLiveService bandLiveService, String packageName) {
+        try {
+            Drawable applicationIcon = bandLiveService.getPackageManager().getApplicationIcon(packageName);
+            return applicationIcon != null;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
